Refreshing the gas card order list reloads every tab that has been built, all at once. Each tab sends its own first-page request and shows its own progress dialog, even though the user is looking at only one. A refresh should reload the tab on screen straight away, and each other built tab should reload once, when the user next turns to it. Cancelling an order should likewise make the other built tabs reload when they are next opened, because they may still list that order as it was. Tabs that are still current must keep their loaded list when revisited.

refreshData asks the pager adapter for positions 0 to 3 one after another, and for every position that has a page view it calls requestRecords(false, false). The comment above those calls spells out the effect: page 0 is requested and, since hideProgress is false, a progress dialog is shown. Nothing in there looks at which tab is on screen, so the cost of a refresh grows with the number of tabs the user has happened to visit.

Suppose the user has opened all four tabs and is standing on position 1. Today one refreshData call starts four requests and asks for a progress dialog four times, and three of the four answers fill lists nobody is looking at. If only positions 0 and 1 are built, it is two requests, one of them for a hidden list. What I want is one request in either case, with the hidden lists catching up only if the user goes back to them.

The opposite weakness sits in the pager adapter. Pages are cached by position and never dropped, and destroyItem only detaches the view, so returning to a tab puts the same list back without asking the server again. That is good while the list is current, but it means a hidden tab has no way to learn that it has fallen behind. The eager loop in refreshData is what makes up for that now. If I simply reduce the loop to the visible tab, the hidden ones keep old rows until somebody pulls them by hand.

So each page needs to remember that it is behind. I give the page view a boolean, outdated, next to loading and refreshing, with markOutdated to set it and reloadIfOutdated to act on it. The page is the right owner because it already holds the other request flags, and the mark then lives and dies with the cached list it describes. A set of positions in the fragment would have to be cleared whenever a new pager adapter is built; a flag on the page needs no such care.

The next question is when a page counts as shown. instantiateItem is the tempting hook, but a ViewPager also instantiates the neighbours of the current page, so marked neighbours would reload while still off screen, and a neighbour that stays attached would not be instantiated again when the user swipes onto it. The fragment's page change listener is another candidate, but its behaviour belongs to a separate class, and I prefer to keep this rule beside the page cache. setPrimaryItem is the callback the pager uses to tell its adapter which page is current, so I override it there.

setPrimaryItem is called often, not just on a tab change: the pager calls it whenever it repopulates, which includes layout passes. The override therefore has to be cheap and must not repeat itself. For a current page it reads one boolean and stops. For a marked page it calls requestRecords(false, false), and the mark is dropped inside that method as the request goes out, so the next call finds nothing to do.

Dropping the mark at sending time, not when the answer arrives, is deliberate. If it waited for a successful result, a failing network would leave the mark in place, and every later layout pass would send another request and raise another dialog. With the mark gone after one attempt, a failed reload ends the way any failed first-page load on that page ends, and the user decides what happens next.

I clear it in requestRecords and not in reloadIfOutdated because any first-page request brings the page up to date. If something else on the page asks for page 0 first, the automatic reload would be a duplicate. A next-page request does not have that effect: it extends the existing list and leaves the earlier rows as they are. So the mark is dropped only when moreMode is false.

The loading guard matters too. requestRecords does nothing while a request is running, and the line that clears the mark sits inside that guard. If a marked tab is opened while its earlier request is still out, the call is ignored and the mark survives, so the next time the pager reports that page as current it tries again. An answer that was already on its way may predate the refresh, so one extra request seems a fair price here. For the visible tab I leave the present rule alone: a refresh that arrives while it is loading is still ignored.

With that in place refreshData becomes short. It takes the page at viewPager.getCurrentItem(), calls requestRecords(false, false) on it if it exists, and passes it to markOtherPagesOutdated, which walks all positions and marks every built page except that one. In the example with four built tabs and position 1 on screen, one request goes out and positions 0, 2 and 3 are marked. Turning to position 2 sends one more; positions 0 and 3 send nothing unless they are visited. Coming back to position 2 later sends nothing, because its mark is gone.

Cancelling an order has the same need. cancelOrder sends the request for one record from one page, while the other pages hold lists of their own, and the same order probably sits in more than one of them. Marking the other pages from there costs nothing immediately and uses the same catch-up path. What the cancel callback does once the server has answered still has to be checked; if it refreshes the whole fragment, the pages are just marked a second time, which is harmless because the mark is only a boolean.

I mark when the cancel request is sent, since that is the moment this code controls. If the cancel fails, the worst result is one unneeded reload of a tab the user opens. If the user could reach another tab before the server had processed the cancel, that tab might reload too early and still show the order; the waiting message handed to the callback probably blocks that, but it is worth trying by hand.

Callers need no adjustment. The recharge record activity calls refreshData() without arguments and still does, and the order list activity only constructs the fragment. What they do notice is that a refresh no longer brings hidden tabs up to date at once, which is the point. The comment on the pager adapter says that returning to a tab never requests again, and that stops being true for marked pages, so it has to be reworded along with the file header.

A test should count the first-page requests. With four built pages and position 1 current, refreshData must produce exactly one, for position 1. Reporting position 2 as current through setPrimaryItem must then produce exactly one for position 2, and reporting it again must produce none. A further case should set loading on a marked page, report it as current, check that nothing is sent, then clear loading, report it again and expect the request. The last one calls cancelOrder on one page and checks that the other built pages reload when shown while the page itself does not.

@@ -3,7 +3,9 @@
  * requests paged records from the shared API client with a fixed filter. The pager adapter builds
  * each page lazily the first time it is shown and caches it by position. A page's constructor
  * sends the first request right away. A page switches between its list, empty and error layouts,
- * and can append a later page onto the records its adapter already holds. Item clicks, pull
+ * and can append a later page onto the records its adapter already holds. Refreshing the fragment
+ * or cancelling an order marks the built pages that are off screen as outdated, and each of them
+ * reloads once when the pager next shows it, not at the time of marking. Item clicks, pull
  * actions, row actions, dialogs and network results go through helper listener objects, each built
  * with the page view.
  */
@@ -104,20 +106,29 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Only pages the pager has already built are reloaded; unbuilt pages load when they are
-        // created. Each reload asks for page 0 and, with hideProgress false, shows a progress
-        // dialog. A page already in a request ignores the call because of its loading flag.
-        if (adapter.getPageViewAt(0) != null) {
-            adapter.getPageViewAt(0).requestRecords(false, false);
-        }
-        if (adapter.getPageViewAt(1) != null) {
-            adapter.getPageViewAt(1).requestRecords(false, false);
-        }
-        if (adapter.getPageViewAt(2) != null) {
-            adapter.getPageViewAt(2).requestRecords(false, false);
-        }
-        if (adapter.getPageViewAt(3) != null) {
-            adapter.getPageViewAt(3).requestRecords(false, false);
+        // Only the page on screen is reloaded right away. The reload asks for page 0 and, with
+        // hideProgress false, shows a progress dialog. A page already in a request ignores the
+        // call because of its loading flag.
+        GasCardRechargeRecordView shownPage = adapter.getPageViewAt(viewPager.getCurrentItem());
+        if (shownPage != null) {
+            shownPage.requestRecords(false, false);
+        }
+        // The other built pages wait until the user turns to them; unbuilt pages load when they
+        // are created.
+        markOtherPagesOutdated(shownPage);
+    }
+
+    /**
+     * Marks every page the pager has built, except the given one, so that each reloads when it is
+     * next shown. Nothing is requested here. Positions without a page view are skipped, because
+     * a page sends its first request when it is created anyway.
+     */
+    private void markOtherPagesOutdated(GasCardRechargeRecordView currentPage) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            GasCardRechargeRecordView pageView = adapter.getPageViewAt(position);
+            if (pageView != null && pageView != currentPage) {
+                pageView.markOutdated();
+            }
         }
     }
 
@@ -144,6 +155,11 @@
         boolean refreshing;
         private long lastRefreshTime;
         boolean loadFailed;
+        /**
+         * Set while the list may be behind the server and the page has not been shown since. The
+         * next first-page request clears it.
+         */
+        private boolean outdated;
         CommLoadErrLayout errorLayout;
         private String statusFilter = null;
         private String payTypeFilter = null;
@@ -176,6 +192,27 @@
             errorLayout = (CommLoadErrLayout) findViewById(R.id.loaderr_lay);
         }
 
+
+        /**
+         * Notes that the list may be behind the server. The rows stay as they are until the page
+         * is shown again. A page with a request under way is marked too, since the answer on its
+         * way may be older than the change that caused the mark.
+         */
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * Called whenever the pager reports this page as the current one, which happens far more
+         * often than tab changes do, so a page that is not marked returns at once. While another
+         * request is running requestRecords ignores the call and the mark stays, so a later report
+         * tries again.
+         */
+        void reloadIfOutdated() {
+            if (outdated) {
+                requestRecords(false, false);
+            }
+        }
 
         private void loadData() {
             requestRecords(false, false);
@@ -212,13 +249,19 @@
          * Returns without doing anything while loading is set; this method sets the flag but never
          * clears it. In more mode, the next page number is the adapter's current page plus one, so
          * page "2" leads to a request for page 3, and a first page must already be shown.
-         * Otherwise page 0 is requested. The page size is fixed at ten, and both numbers are sent
-         * as strings.
+         * Otherwise page 0 is requested and the outdated mark is dropped. The page size is fixed
+         * at ten, and both numbers are sent as strings.
          */
         void requestRecords(boolean moreMode, boolean hideProgress) {
             if (!loading) {
                 loading = true;
                 refreshing = moreMode;
+                // The mark goes when the request is sent, not when it succeeds; otherwise a failing
+                // request would be repeated each time the pager reports this page as current. A
+                // next-page load leaves the earlier rows untouched, so it keeps the mark.
+                if (!moreMode) {
+                    outdated = false;
+                }
                 int page = 0;
                 if (moreMode) {//加载下一页
                     page = Integer.valueOf(adapter.getRecords().getPage()) + 1;
@@ -335,6 +378,9 @@
          * 取消订单
          */
         void cancelOrder(GasCardRechargeRecordInfo info) {
+            // The other tabs may list the same order, so they reload when they are next shown. If
+            // the cancel fails, this costs at most one extra request per tab opened.
+            markOtherPagesOutdated(this);
             // Sends a cancel request for this record's order id. The callback receives this view,
             // the activity, a progress message and the record.
             ApiClient.SINGLETON.cancelGasCardOrder(
@@ -358,8 +404,8 @@
 
     /**
      * Pages are cached by position and never dropped. destroyItem only detaches the view, so
-     * returning to a tab reattaches the same view with its loaded list instead of requesting
-     * again.
+     * returning to a tab reattaches the same view with its loaded list. It requests again only if
+     * the page was marked outdated in the meantime, which setPrimaryItem checks.
      */
     public class GasCardOrderRecordPagerAdapter extends PagerAdapter {
 
@@ -434,6 +480,21 @@
             container.removeView((View) view);
         }
 
+        /**
+         * The pager names its current page here, whereas instantiateItem also runs for neighbours
+         * that are still off screen. Reloading from here therefore touches only the tab the user
+         * has turned to. The page is looked up by position because the pager may pass a null
+         * object.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object view) {
+            super.setPrimaryItem(container, position, view);
+            GasCardRechargeRecordView pageView = pageViews.get(position);
+            if (pageView != null) {
+                pageView.reloadIfOutdated();
+            }
+        }
+
     }
 
     /**
